The splash screen's routing after the bind check repeats the same steps in every branch. Each status branch reads the status again, builds its own intent, then starts it and closes the splash separately. The onCreate display code also queries the screen height and width twice each, once for the log and once for the preference. Adding or changing a status means copying that boilerplate again, and the "is_login" key is spelled out in two places. Please tidy this so each status only describes its destination, with no change in behaviour.

When a logged-in user reaches the splash, the response to the bind check is passed to navigateByStatus. That method creates one Intent and then runs a chain of three `if`/`else if` branches. Each branch calls `responseMessageEntity.getStatus()` again, points the intent at its activity, adds its extras, and ends with its own `startActivity(intent); finish();`. Only the target class and the extras actually differ between branches. The start-and-finish tail appears three times. The literal "is_login" is written out in both the 402 and the 403 branch.

The weakness is mostly one of maintenance. If someone adds a status, or changes how the splash hands over (a transition, or a flag on the intent), they have to remember to touch every branch. One forgotten `finish()` would leave the splash sitting behind the next screen. The repeated `getStatus()` calls also hide that the whole decision rests on a single value.

I want each branch to do nothing but configure the intent. I'll read the status once into a local `status`. The three comparisons stay in the same order and keep the same constant-first `equals`, so a null status is still safe. An explicit `else { return; }` covers unknown statuses. After the chain, a single `startActivity(intent); finish();` runs for every recognised status. The early return keeps the documented rule that any other status, or a null one, starts nothing and leaves the splash open.

The code suggests another approach: a map from status string to activity class. I'm not taking it. The 402 branch adds "eid" only when it is non-null, and the 403 branch adds the card under `AppKeys.cardValue`. A table would need per-entry extra logic and would be heavier than the chain it replaces. A `switch` on the string would also need a separate null check before it, which the constant-first `equals` gives for free.

For the repeated key I'll add a private constant for "is_login" and use it in both branches. The value stays exactly "is_login", so the receiving activities, which probably read it by that literal, see no difference. Because the field is private, nothing outside the class depends on its name. The callbacks still call `navigateByStatus(entity)` and `requestCheckBind()` with unchanged signatures, and `throws Exception` stays.

The same kind of duplication is in onCreate. `display.getHeight()` and `display.getWidth()` are each called once for the log line and once for the preference setter. I'll read them once into `screenHeight` and `screenWidth` and use those locals in both places. The log text and the stored values are unchanged. This also guarantees that the logged value is the one that gets stored.

Some examples. Suppose status is "403" and the card is "A1". Today the code fails the "402" check, matches "403", sets ParkingListActivity, puts is_login=true and cardValue="A1", starts it and finishes. After the refactor, the same extras are set in the same order, control falls out of the chain, and the shared tail starts the activity and finishes. For status "402" with a null eid, the result is AddCarActivity with only is_login=true, in both versions. For status "500", or null, no branch matched before and nothing happened. Now the `else` returns before the tail, so again nothing starts and the splash stays. I'll update the javadoc to say that the status is read once and that starting and finishing happen in one place. That way the comment describes the new shape.

One assumption remains: `getStatus()` is probably a plain getter, so reading it once rather than up to three times cannot change the result. A test should pin down each of the three routes with their exact extras. It should check that "eid" is absent when it is null, and that an unknown or null status neither starts an activity nor finishes the splash. A simple check on onCreate should confirm that the stored screen height and width equal the display's values.

@@ -28,6 +28,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String EXTRA_IS_LOGIN = "is_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +42,12 @@
         // preference is assigned before the delayed message fires, because WelcomeHandlerCallback
         // and requestCheckBind both read it.
         preference = MyPreference.getInstance(this);
-        AppLogger.log("IntoActivity:Display.Height--->" + display.getHeight());
-        AppLogger.log("IntoActivity:Display.Width---->" + display.getWidth());
-        preference.setScreenHeight(display.getHeight());
-        preference.setScreenWidth(display.getWidth());
+        int screenHeight = display.getHeight();
+        int screenWidth = display.getWidth();
+        AppLogger.log("IntoActivity:Display.Height--->" + screenHeight);
+        AppLogger.log("IntoActivity:Display.Width---->" + screenWidth);
+        preference.setScreenHeight(screenHeight);
+        preference.setScreenWidth(screenWidth);
         // densityDpi divided by 160 gives the scale factor, e.g. 480 dpi stores 3.0 and 240 dpi
         // stores 1.5.
         float density = dm.densityDpi / 160.0f;
@@ -74,33 +78,33 @@
     /**
      * Status "402" opens AddCarActivity with is_login, plus eid when present. "403" opens
      * ParkingListActivity with is_login and the card, and "200" opens ParkingActivity. Any other
-     * or null status starts nothing and leaves the splash open.
+     * or null status starts nothing and leaves the splash open. The status is read once; each
+     * branch only prepares the intent, and starting it and finishing the splash happen in one place.
      */
     void navigateByStatus(MessageResponseAddCarEntity responseMessageEntity) throws Exception {
+        String status = responseMessageEntity.getStatus();
         Intent intent = new Intent();
 
-        if ("402".equals(responseMessageEntity.getStatus())) {//判断是什么状态对应跳转到下个页面
+        if ("402".equals(status)) {//判断是什么状态对应跳转到下个页面
             intent.setClass(WelcomeActivity.this, AddCarActivity.class);
-            intent.putExtra("is_login", true);
+            intent.putExtra(EXTRA_IS_LOGIN, true);
             if (responseMessageEntity.getEid() != null) {
                 intent.putExtra("eid", responseMessageEntity.getEid());
-
             }
-            startActivity(intent);
-            finish();
         }
-        else if ("403".equals(responseMessageEntity.getStatus())) {
+        else if ("403".equals(status)) {
             intent.setClass(WelcomeActivity.this, ParkingListActivity.class);
-            intent.putExtra("is_login", true);
+            intent.putExtra(EXTRA_IS_LOGIN, true);
             intent.putExtra(AppKeys.cardValue, responseMessageEntity.getCard());
-            startActivity(intent);
-            finish();
         }
-        else if ("200".equals(responseMessageEntity.getStatus())) {
+        else if ("200".equals(status)) {
             intent.setClass(WelcomeActivity.this, ParkingActivity.class);
-            startActivity(intent);
-            finish();
         }
+        else {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
